The connection-failure case in the dead-host test can pick a "dead" port that is not dead. It reserves a free loopback port and closes it before the HTML-answering server binds its own free port, so the system may hand that server the same port. The dead-host request would then reach a live server and fail for the wrong reason. Nothing checks which requests actually reached that server either. The dead port should never be able to coincide with the live one, and the test should prove which failures came from that server.

The test reserves a loopback port in three steps: it binds a ServerSocket on port 0, reads the port and closes the socket. Only after that does it create the HttpServer named bad, also on port 0, which answers every path with 200 and an HTML body. Once the socket is closed, its port is free again. When the system then assigns a free port to bad, nothing stops it from picking that same number. The "dead" route and the "bad" route would then point at the same live server.

Here is what that looks like. Say the socket gets 40000 and closes, and bad is then also given 40000. The table becomes dead.example → 127.0.0.1:40000 and bad.example → 127.0.0.1:40000. The request to dead.example connects, gets the HTML body and ends in ERROR_DATA instead of ERROR_NET. The assertion fails, but the failure says nothing true about how connection failures are handled. The failure only shows up when the port numbers happen to collide, which makes it flaky.

The cure is ordering. If bad is created and started first, it holds its port while the free port is reserved. The system cannot give the ServerSocket a port that is already bound, so the two numbers must differ. Continuing the example, bad holds 40000 and the socket gets some other port, say 40001, which is then closed. dead.example now hits a port with nothing listening and gives ERROR_NET. I move the reservation inside the existing try, after bad.start(). That way a failure to open the socket still reaches the finally that stops bad and restores the stub routes. I also assert that the two ports differ, so the guarantee is written down rather than assumed.

I could retry the reservation in a loop until it differs from bad's port. That keeps the old order but adds a loop for a guarantee that ordering already gives. I could also pick a fixed port number, but that risks colliding with whatever else runs on the machine. Reordering is the smallest change that removes the race between the two.

The second weakness is that the assertions only look at error codes, never at where each request went. ERROR_DATA for bad.example is meant to come from the HTML body. ERROR_NET for dead.example and other.example is meant to come from requests that never reached a server. I add an AtomicInteger that the handler increments on every exchange. It must stay at 0 after the dead-port request and after the unrouted request, and it must be above 0 after the bad.example request. I check "above 0" rather than exactly 1 because the wrapper may retry, and this test is not about retries. The counter is incremented before the response is written, so it has already counted by the time the client sees the reply.

For other.example the table has no address, so the request should fail with ERROR_NET without touching bad. If the wrapper ever fell back to some default address that happened to be bad's, the count would catch it. That fallback is unlikely, but a count of 0 pins it down.

The counter needs a java.util.concurrent.atomic import. It is standard library, and it is declared final so the anonymous handler can use it. The comment above the reservation has to change, since the socket is no longer bound first. The comment on the handler should say that exchanges are counted. The comment in the finally, about the table replacing the stub's routes, stays true, and the rest of the finally is unchanged.

Apart from the import, nothing outside this test method changes. setUp, errorOf, request and the other two tests keep their behaviour. No check is loosened: the three error-code assertions and the assertNull on the unrouted domain remain as they are, now alongside the port and hit-count checks.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -65,18 +66,15 @@
 
     @Test
     public void deadHostUnroutedDomainAndBadBodyBecomeRxErrors() throws IOException {
-        int deadPort;
-        // Binding port 0 picks a free loopback port; closing the socket at once leaves a port with
-        // nothing listening, for the connection-failure case.
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        deadPort = socket.getLocalPort();
-        socket.close();
         // Answers every path with 200 and an HTML body, which cannot be read as the expected reply
-        // and so must give ERROR_DATA.
+        // and so must give ERROR_DATA. Every exchange is counted, so the test can tell which
+        // requests actually reached this server.
+        final AtomicInteger badHits = new AtomicInteger();
         HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         bad.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                badHits.incrementAndGet();
                 byte[] body = "<html>busy</html>".getBytes("UTF-8");
                 exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -86,15 +84,30 @@
         });
         bad.start();
         try {
+            // Binding port 0 picks a free loopback port while the bad server still holds its own,
+            // so the two cannot be the same; closing the socket at once leaves a port with nothing
+            // listening, for the connection-failure case.
+            ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            int deadPort = socket.getLocalPort();
+            socket.close();
+            assertNotEquals(bad.getAddress().getPort(), deadPort);
+
             RouterManager.updateRouterServer("{\"dead.example\":\"127.0.0.1:" + deadPort + "\","
                     + "\"bad.example\":\"127.0.0.1:" + bad.getAddress().getPort() + "\"}");
 
             assertEquals(ErrorCodeUtil.ERROR_NET, errorOf(request("dead.example")).errorCode);
+            // The dead port has nothing listening, so the request must not have reached the bad
+            // server.
+            assertEquals(0, badHits.get());
             // other.example is absent from the table just written, so its request has no address
-            // and must fail with ERROR_NET, like the dead port.
+            // and must fail with ERROR_NET, like the dead port, without reaching the bad server.
             assertNull(IPGroupMgr.getInstance().getIPByDomain("other.example"));
             assertEquals(ErrorCodeUtil.ERROR_NET, errorOf(request("other.example")).errorCode);
+            assertEquals(0, badHits.get());
+            // ERROR_DATA must come from the HTML body the bad server sent, so it must have been
+            // reached at least once.
             assertEquals(ErrorCodeUtil.ERROR_DATA, errorOf(request("bad.example")).errorCode);
+            assertTrue(String.valueOf(badHits.get()), badHits.get() > 0);
         } finally {
             bad.stop(0);
             // The table written above replaced the stub's routes, so they are rewritten for later
